When confirming the breakdown fails validation, the warning names each failing entry only by its ZSXM_DM. Two entries with the same value cannot be told apart. The warning should also give the numbered heading shown on the entry's row, so the user knows which one to correct.

Each row is headed with 申报项目( plus itemIndex + 1 plus a closing bracket, and directly below it shows the item's ZSXM_DM. The confirm check goes through items and, for each failure, appends only ZSXM_DM and a space to failedZsxmStringJmse or failedZsxmStringNo. The number the user sees on the row never reaches the collected text. Nothing in the check prevents two items from carrying the same ZSXM_DM, and then the warning does not say which row is wrong.

Take two items that both have ZSXM_DM 增值税, where only the second has ynse "100.00" and jmse "150". Today failedZsxmStringJmse becomes "增值税 ", which fits either row. With the heading in front it becomes "申报项目(2)增值税 ". If both rows fail, today's text is "增值税 增值税 ", and the new one is "申报项目(1)增值税 申报项目(2)增值税 ".

I want the heading and the warning to use the same wording, so one small method builds the title from the index, and both bindItem and the check call it. Writing the literal a second time inside the check would be shorter, but the two could drift apart. Adding ZSPM_DM instead would help in some cases, yet two rows could share that too, while the index is always distinct. The check needs the position, so it has to walk items by index rather than with the for-each form. I keep ZSXM_DM in the text because it is still the quickest thing to recognise.

The conditions that decide failure stay as they are, as do allPass and the space after each entry. An item that breaks both rules still lands in both strings, now with the same label in each. A test should pin down that the number is one-based and matches the row heading, that a failure in the second of two same-named items reports 2, and that an item passing both checks adds nothing. The warning gets a little longer when many rows fail, which I accept.

@@ -198,6 +198,14 @@
 	}
 
 	/**
+	 * Numbered heading of a row, counted from 1; the confirm warning uses the same text so a
+	 * failing item can be found on the page.
+	 */
+	private String formatItemTitle(int itemIndex) {
+		return "申报项目(" + (itemIndex + 1) + ")";
+	}
+
+	/**
 	 * Fills one row from items.get(itemIndex) and attaches watchers that write edits straight into
 	 * that map before recalculating the row.
 	 */
@@ -206,7 +214,7 @@
 		final Map<String, Object> item = items.get(itemIndex);
 
 		((TextView) view.findViewById(R.id.dqdefyjhzsb_detail_id))
-				.setText("申报项目(" + (itemIndex + 1) + ")");
+				.setText(formatItemTitle(itemIndex));
 		((TextView) view.findViewById(R.id.dqdefyjhzsb_detail_zsxm))
 				.setText((String) item.get("ZSXM_DM"));
 		((TextView) view.findViewById(R.id.dqdefyjhzsb_detail_zspm))
@@ -433,15 +441,17 @@
 					}
 				}
 
-				// Collects the ZSXM_DM of every failing item, separated by spaces, so a single
-				// dialog lists all problems.
-				for (Map<String, Object> item : items) {
+				// Collects the row heading and ZSXM_DM of every failing item, separated by spaces,
+				// so a single dialog lists all problems and each can be matched to its row.
+				for (int i = 0; i < items.size(); i++) {
+					Map<String, Object> item = items.get(i);
+					String itemLabel = formatItemTitle(i) + item.get("ZSXM_DM") + " ";
 					// Fails when relief exceeds tax due, e.g. ynse "100.00" with jmse "150" adds
 					// that item to the first message.
 					if (Double.parseDouble((String) item.get("ynse")) < Double
 							.parseDouble((String) item.get("jmse"))) {
 						allPass = false;
-						failedZsxmStringJmse += item.get("ZSXM_DM") + " ";
+						failedZsxmStringJmse += itemLabel;
 					}
 
 					// A positive relief needs a relief name on the item, either from binding data
@@ -449,7 +459,7 @@
 					if (Double.parseDouble((String) item.get("jmse")) > 0
 							&& !item.containsKey("ssjmxzmc")) {
 						allPass = false;
-						failedZsxmStringNo += item.get("ZSXM_DM") + " ";
+						failedZsxmStringNo += itemLabel;
 					}
 				}
 
